Camera capture always runs with the automatic output preference, so a build that wants to favour capture performance or preview quality cannot say so. Let whoever creates RtcClientEntityOperations choose the preference. Existing construction calls must keep compiling and keep the automatic choice.

setFrontCameraEnabled builds a CameraCapturerConfiguration from two values, but only the direction depends on input. The output preference is the literal CAPTURER_OUTPUT_PREFERENCE_AUTO, and the comment above the direction says that it is always left to the engine. The engine type already accepts a choice here, and this adapter simply gives callers no way to pass one.

I want the preference to be a constructor parameter of RtcClientEntityOperations. A further argument on setFrontCameraEnabled would be the obvious alternative, but that method overrides one from LiveRtcEngine, so the interface would have to change, probably along with its other users. The preference also looks like something decided once per client, whereas the camera direction can change during a session. The parameter takes the engine's own enum, because a flag or a string would need a mapping and could not cover every constant cleanly.

The holder is constructed with two positional arguments in the initializer, in RtcOperations and in the Koin module. The new parameter therefore goes last and defaults to CAPTURER_OUTPUT_PREFERENCE_AUTO, so those calls still compile and get the same configuration. With two arguments, setFrontCameraEnabled(true) sends AUTO with CAMERA_FRONT both today and afterwards. If the holder is created with CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE as the third argument, setFrontCameraEnabled(false) sends PERFORMANCE with CAMERA_REAR, a pair that cannot be produced today.

One limit deserves a comment on the parameter: the preference only reaches the engine as part of the configuration sent by setFrontCameraEnabled, so choosing one has no effect until that method is called. Sending it during construction would be worse, because the data source is deliberately cast lazily. The comment about the automatic choice becomes false and has to be reworded. A test should capture the configuration handed to a fake engine and check the default preference and an explicit one, each with both camera directions.

@@ -23,8 +23,16 @@
 import live.rtc.LiveRtcEngine
 import datasource.IRtcClientDataSource
 
-class RtcClientEntityOperations constructor(channelId: String?, val iRtcClientDataSource: IRtcClientDataSource) :
-  AbstractValueHolder<LiveRtcEngine>() {
+class RtcClientEntityOperations constructor(
+  channelId: String?,
+  val iRtcClientDataSource: IRtcClientDataSource,
+  /**
+   * Output preference for camera capture. It reaches the engine together with the camera direction,
+   * so it has no effect until setFrontCameraEnabled is called.
+   */
+  private val cameraOutputPreference: CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE =
+    CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO
+) : AbstractValueHolder<LiveRtcEngine>() {
   private val clientEntity: LiveRtcEngine
   /**
    * Lazy, so the cast runs on first access, and later calls reuse the cast reference.
@@ -52,8 +60,8 @@
       }
 
       override fun setFrontCameraEnabled(frontCameraEnabled: Boolean) {
-        // Output preference is always left to the engine's automatic choice, and only the camera
-        // direction varies.
+        // Output preference is fixed when this holder is created (the engine's automatic choice by
+        // default), and only the camera direction varies between calls.
         val direction: CAMERA_DIRECTION = if (frontCameraEnabled) {
           CAMERA_DIRECTION.CAMERA_FRONT
         } else {
@@ -62,7 +70,7 @@
         rtcClientDataSource.rtcClient
           .setCameraCapturerConfiguration(
             CameraCapturerConfiguration(
-              CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO,
+              cameraOutputPreference,
               direction
             )
           )
